Every answer row in the subjective question list shows the student's avatar, name and class, and a screen cannot turn this off. A teacher who wants to judge answers without knowing whose they are, or to show them to a class, has no way to do it. Let a screen ask for anonymous answer rows. Each row should then carry a neutral numbered label, with numbers running down the list, and no avatar or class. Unfinished-student rows keep their names. The content passed to the answer, comment and correction views stays as it is, and screens that do not ask see today's rows.

The three binders that draw answer rows each do the same thing with identity: they load item.stuIcon into iv_student_head, then write item.stuName and item.className into tv_stu_name and tv_stu_class. Nothing around those calls is conditional. Whoever opens the list sees who wrote each answer, whatever the screen is meant for.

That is a real gap for a list of subjective answers. Marking free text is where knowing the author most easily colours the judgement, and discussing answers in front of a class is where a name beside a weak one does harm. The answers are still useful in both cases; only the identity is in the way. So I want an option that belongs to the adapter, since the adapter is what writes the identity into the row.

The file already has a pattern for this kind of option. workType is a public field that stays at its default until a caller sets it, and the class comment says to set it before rows are bound. I follow that with a public boolean called anonymous, false by default. The teacher situation fragment builds the adapter with a work id and an empty list and then assigns workType, so one more assignment at that point is all a screen needs.

I considered a third constructor parameter. It would either break the existing construction or need an overload, and it would put this option in a different place from the one next to it. I also considered having the caller blank stuName, className and stuIcon in the entries before handing them over. That destroys data the rest of the screen probably needs, and turning the option off again would mean loading the list a second time.

A setter that refreshes the list by itself is the other tempting shape. workType does not do that, and a field that silently redraws beside one that does not would be surprising. The comment on the new field therefore says that rows already on screen keep their look until they are bound again, which leaves the refresh with the caller.

The identity code exists three times, so a condition in each copy would mean three places to keep in step. I move it into one helper, bindStudentInfo, and each binder calls it at the point where it used to set the avatar. The two teacher binders keep their hideSign marker exactly as it is, because whether an answer is hidden says nothing about who wrote it. The order of the calls in a row does not change either.

The row still needs something to refer to it by. With an empty name a teacher could not say "look at the third one", so the name field gets 学生 followed by a number. The raw list position would be a poor number: headers and unfinished students sit in the same list, so the first answer would be numbered 1 rather than 0 only because a header happens to precede it, and a second header would leave a hole. Counting only answer entries gives a run without gaps.

To count them I need to tell an answer from the other two kinds of entry. The class comment says the row type comes from tittle and finishStatus, so isAnswerEntry uses those two: an empty tittle and a finishStatus that is not zero. I do not ask for the full item type, because for a header that also looks at the next entry, and the count needs nothing from it.

getAnswerNumber walks the data from the top, adds one for each answer entry and stops when it reaches the bound item. It compares by reference instead of with equals. The item being bound comes from the adapter's own data, so the reference is there to be found, and two entries that happen to be equal still get different numbers. The cost is one pass over part of the list per bind, and only while the option is on.

Take a list of a header, a finished student named Li in class 2, a second header, and a finished student named Wang in class 3. Today the rows read Li with class 2 and Wang with class 3, each with its avatar. With anonymous left false the helper writes the same name, class and image, so the rows read the same. With it set to true they read 学生1 and 学生2, the class text is empty and the avatar is not shown. The second header takes no number.

Now put an unfinished student between those two, with a zero finishStatus. The labels are still 学生1 and 学生2, because that entry fails the isAnswerEntry test. Its own row does not go through the helper, so it goes on showing whatever it shows today. I think that is right: it carries no answer to judge, and a list of missing work is of little use without names. The price is that in a small class a reader could narrow down the authors by elimination.

Recycling needs care, since one holder can be bound first with the option on and later with it off. The text fields are written in both branches, so nothing stale stays there. The avatar is set to INVISIBLE in one branch and back to VISIBLE in the other, before the image is loaded. I use INVISIBLE rather than GONE so that the space stays reserved and the name does not shift. It also means that an image load still in flight from an earlier bind cannot bring a face back into an anonymous row.

There is a limit I want written down rather than discovered. Only the row's own avatar, name and class change; the answer, comment and correction views still receive the real entry, and the field comment says so. If a preview or a marking dialog opened from the row prints the name itself, that has to be checked separately. The numbers also follow list order, so a reload that sorts the answers differently renumbers them, and they should not be stored as an identifier.

A test should pin down the default first: with anonymous untouched, each of the three answer layouts shows the name, class and avatar from the entry. With it set, the list from my example should give 学生1 and 学生2, and inserting an unfinished entry between them should not move the second number. One more case should bind the same holder with the option on and then off, and expect the avatar to be visible again with the real name and class beside it.

@@ -6,6 +6,10 @@
  * correction view. Other roles get the answer, a comment area, a like button and a correction view
  * that opens a marking dialog. workType is read on every type lookup, so set it before rows are
  * bound.
+ *
+ * Answer rows of every role name their student through bindStudentInfo. With the public anonymous
+ * option on, they show a running number in place of the name, and no avatar or class. The option
+ * is read on every bind, so it too should be set before rows are bound.
  */
 package net.fenrezo.xuelets.homework.adapter;
 
@@ -48,6 +52,14 @@
      * type 6 rows.
      */
     public int workType;
+    /**
+     * When true, answer rows hide who wrote the answer. Stays false until a caller sets it, and
+     * rows already on screen keep their look until they are bound again.
+     * <p>
+     * Only the avatar, name and class of the row itself change. The answer, comment and correction
+     * views still receive the real entry, and rows of unfinished students keep their names.
+     */
+    public boolean anonymous;
 
     /**
      * Types 1 and 3 share one header layout. The type 0 layout is chosen by the role at
@@ -121,6 +133,53 @@
         }
     }
 
+    /**
+     * Fills the avatar, name and class of an answer row, or their neutral replacements when the
+     * anonymous option is on. Both branches write all three views, because a recycled row may have
+     * been bound the other way before.
+     */
+    private void bindStudentInfo(XLBaseViewHolder holder, StuWorkDetailDTO item) {
+        if (anonymous) {
+            // INVISIBLE keeps the avatar's space, so the label stays where the name would be. It
+            // also covers an image that is still loading from an earlier bind.
+            holder.setVisibility(R.id.iv_student_head, View.INVISIBLE);
+            holder.setText(R.id.tv_stu_name, "学生" + getAnswerNumber(item)).setText(R.id.tv_stu_class, "");
+            return;
+        }
+
+        //头像
+        holder.setVisibility(R.id.iv_student_head, View.VISIBLE);
+        holder.bindImage(R.id.iv_student_head, item.stuIcon);
+        //姓名与班级
+        holder.setText(R.id.tv_stu_name, item.stuName).setText(R.id.tv_stu_class, item.className);
+    }
+
+    /**
+     * Returns the 1-based number of an answer among all answers in the list. Headers and unfinished
+     * students are not counted, so the numbers have no gaps and run on across sections.
+     */
+    private int getAnswerNumber(StuWorkDetailDTO item) {
+        int number = 0;
+        for (StuWorkDetailDTO entry : getData()) {
+            if (isAnswerEntry(entry)) {
+                number++;
+            }
+            // Compared by reference, so that equal entries still get different numbers.
+            if (entry == item) {
+                break;
+            }
+        }
+        return number;
+    }
+
+    /**
+     * An answer entry is neither a header, which has a tittle, nor an unfinished student, whose
+     * finishStatus is zero.
+     */
+    private boolean isAnswerEntry(StuWorkDetailDTO entry) {
+        return TextUtils.isEmpty(entry.tittle) && !CommonUtil.isZero(entry.finishStatus + "");
+    }
+
     private void bindNormal(XLBaseViewHolder holder, final StuWorkDetailDTO item) {
         // The top divider is hidden only at index 1, the row right after index 0, and shown
         // everywhere else.
@@ -136,11 +195,8 @@
             holder.setVisibility(R.id.view_teacherSubQuestion_topSplit, View.VISIBLE);
         }
 
-        //头像
-        holder.bindImage(R.id.iv_student_head, item.stuIcon);
-
-        //姓名与班级
-        holder.setText(R.id.tv_stu_name, item.stuName).setText(R.id.tv_stu_class, item.className);
+        //头像、姓名与班级
+        bindStudentInfo(holder, item);
 
         //答案 语音附件
         mRequireView = holder.getView(R.id.require_view_stu_answer);
@@ -244,10 +300,8 @@
         } else {
             holder.setVisibility(R.id.iv_teacherSubQuestion_hided, View.GONE);
         }
-        //头像
-        holder.bindImage(R.id.iv_student_head, item.stuIcon);
-        //姓名与班级
-        holder.setText(R.id.tv_stu_name, item.stuName).setText(R.id.tv_stu_class, item.className);
+        //头像、姓名与班级
+        bindStudentInfo(holder, item);
         mRequireView.setCanEditImage(LoginManager.getInstance().isTeacher());
         mRequireView.setWorkId(mWorkId);
         mRequireView.setRequireId(item.answerId);
@@ -285,10 +339,8 @@
         } else {
             holder.setVisibility(R.id.iv_teacherSubQuestion_hided, View.GONE);
         }
-        //头像
-        holder.bindImage(R.id.iv_student_head, item.stuIcon);
-        //姓名与班级
-        holder.setText(R.id.tv_stu_name, item.stuName).setText(R.id.tv_stu_class, item.className);
+        //头像、姓名与班级
+        bindStudentInfo(holder, item);
         mRequireView.setCanEditImage(LoginManager.getInstance().isTeacher());
         mRequireView.setWorkId(mWorkId);
         mRequireView.setRequireId(item.answerId);
